In the chat view screen, the forward and backward arrows go dead at the ends of the items. With the last item selected, a forward tap does nothing, and with the first selected, neither does a backward tap. Getting back to the other end takes one tap per item.

Let whoever creates the click listener ask for the arrows to wrap around, so forward from the last item selects the first and backward from the first selects the last. It must be opt-in: listeners created as today still stop at the ends. A lone item or an out-of-range index stays untouched.

The listener keeps a mode and an owner, and modes 1 and 2 move the selected index one step forward or back. Each branch tests the index against the items and clears inRange when the step would leave them. For the forward step the test rejects a negative index and any index at or above size minus one. For the backward step it rejects anything below 1 and anything at or beyond the size. So the ends are hard stops by design, and the constructor takes only a mode and an owner, which leaves no way to ask for anything else.

With five items and index 4 selected, a forward tap today evaluates 4 <= 4, inRange becomes false and the selection stays at 4. With index 0, a backward tap evaluates 1 > 0 and ends the same way. Someone at the last item who wants the first has to tap backward four times. In a longer set of items that is tedious, and a tap with no effect is easy to mistake for one that missed the button.

I want this as a property of the listener, fixed when it is built, just as the mode is. Two more mode numbers for wrapping steps would also work, but they would duplicate both branches almost entirely and would turn a small variation into separate actions. Always wrapping is simpler still, yet it would change what the arrows do on the current screen without anyone choosing it. A boolean that defaults to false avoids both problems, and the existing two-argument constructor can delegate with false so that code using it keeps compiling and keeps the hard stops.

The wrap decision has to be narrow. Going forward, it applies when the option is on, the index is greater than 0 and it equals size minus one. Those last two conditions together imply at least two items. Going backward, it applies when the option is on, the index is 0 and the size is greater than 1. A lone item therefore never wraps onto itself, which would only trigger a selection of what is already selected. A negative index or one past the end still falls through to the present range test and is ignored, because wrapping is about leaving a valid end and should not repair a bad position.

The range test itself stays as it is and is skipped only when a wrap applies. After that, the target index is the one other thing that differs: 0 for a forward wrap, size minus one for a backward wrap, and the ordinary plus or minus one otherwise. With five items and the option on, index 4 forward becomes 0 and index 0 backward becomes 4, while index 3 forward still becomes 4. With the option off, 4 forward and 0 backward leave the selection alone, exactly as now.

The direction handed to selectMessage should keep following the arrow that was tapped, so a forward wrap still counts as forward even though the index drops. That matches what the user did. The activity probably uses the flag for presentation or scrolling, and it is worth checking that it copes with a jump across the whole set before the screen turns the option on. The index is written into the view state before that call, so it should already read the wrapped position.

Mode 0 does not step through anything, so the option means nothing there, and I would say so next to the field. The class comment should describe both behaviours at the ends, and the two comments on the bounds need rewording, since they currently state as absolute that the last index and index 0 cannot move in those directions.

Tests should pin both ends with the option on, both ends with it off, and a middle index giving the same result either way. I would also cover a single item, a negative index and an index equal to the size with the option on, all leaving the selection unchanged. Finally, a wrapped step should pass true for forward and false for backward.

@@ -2,7 +2,9 @@
  * Handles clicks in the chat view screen; the mode picks the action and the owner is always cast
  * to ChatViewActivity. Mode 0 opens the anonymous-choice bottom sheet. Mode 1 moves the selected
  * message index one step forward and mode 2 one step back, each writing the new index into the
- * activity's view state before calling selectMessage with the direction. Any other mode throws a
+ * activity's view state before calling selectMessage with the direction. Both stop at the ends of
+ * the items unless wrapAround is set; then a forward step from the last item selects the first,
+ * and a backward step from the first item selects the last. Any other mode throws a
  * NullPointerException through throw null.
  */
 package unnamed;
@@ -17,10 +19,17 @@
 public final class ChatNavigationClickListener implements View.OnClickListener {
     public final Object owner;
     public final int mode;
+    // When true, modes 1 and 2 continue from the opposite end of items; mode 0 ignores it.
+    public final boolean wrapAround;
 
     public ChatNavigationClickListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ChatNavigationClickListener(int i, Object obj, boolean wrapAround) {
         this.mode = i;
         this.owner = obj;
+        this.wrapAround = wrapAround;
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,17 +44,21 @@
                 // A null selection means no message is chosen, so neither arrow does anything.
                 if (selectedIndex != null) {
                     int intValue = selectedIndex.intValue();
-                    // A forward step is allowed only for 0 <= index < size - 1, so the new index
-                    // stays inside items. With 5 items, index 3 becomes 4, while index 4 (the
-                    // last) or any negative index leaves the selection unchanged.
-                    if (intValue < 0 || ChatViewActivity.viewStateOf((ChatViewActivity) this.owner).items.size() - 1 <= intValue) {
+                    // Only the last of at least two items wraps; a lone item has nowhere to go.
+                    boolean wrapsToFirst = this.wrapAround && intValue > 0
+                            && intValue == ChatViewActivity.viewStateOf((ChatViewActivity) this.owner).items.size() - 1;
+                    // A plain forward step is allowed only for 0 <= index < size - 1, so the new
+                    // index stays inside items. With 5 items, index 3 becomes 4, while index 4
+                    // (the last) becomes 0 when wrapping and otherwise stays unchanged. A
+                    // negative index is always ignored.
+                    if (!wrapsToFirst && (intValue < 0 || ChatViewActivity.viewStateOf((ChatViewActivity) this.owner).items.size() - 1 <= intValue)) {
                         inRange = false;
                     }
                     if (inRange) {
                         ChatViewState viewState = ChatViewActivity.viewStateOf((ChatViewActivity) this.owner);
                         Integer currentIndex = ChatViewActivity.viewStateOf((ChatViewActivity) this.owner).selectedIndex;
                         if (currentIndex != null) {
-                            nextIndex = Integer.valueOf(currentIndex.intValue() + 1);
+                            nextIndex = Integer.valueOf(wrapsToFirst ? 0 : currentIndex.intValue() + 1);
                         } else {
                             nextIndex = null;
                         }
@@ -62,16 +75,19 @@
                 Integer selectedIndex2 = ChatViewActivity.viewStateOf((ChatViewActivity) this.owner).selectedIndex;
                 if (selectedIndex2 != null) {
                     int intValue2 = selectedIndex2.intValue();
-                    // A backward step needs 1 <= index < size: index 0 cannot go to -1, and an
-                    // index past the end of items is ignored rather than clamped.
-                    if (1 > intValue2 || ChatViewActivity.viewStateOf((ChatViewActivity) this.owner).items.size() <= intValue2) {
+                    // Index 0 wraps only when there is another item to go to.
+                    boolean wrapsToLast = this.wrapAround && intValue2 == 0
+                            && ChatViewActivity.viewStateOf((ChatViewActivity) this.owner).items.size() > 1;
+                    // A plain backward step needs 1 <= index < size: index 0 never goes to -1, and
+                    // an index past the end of items is ignored rather than clamped.
+                    if (!wrapsToLast && (1 > intValue2 || ChatViewActivity.viewStateOf((ChatViewActivity) this.owner).items.size() <= intValue2)) {
                         inRange = false;
                     }
                     if (inRange) {
                         ChatViewState viewState2 = ChatViewActivity.viewStateOf((ChatViewActivity) this.owner);
                         Integer currentIndex2 = ChatViewActivity.viewStateOf((ChatViewActivity) this.owner).selectedIndex;
                         if (currentIndex2 != null) {
-                            previousIndex = Integer.valueOf(currentIndex2.intValue() - 1);
+                            previousIndex = Integer.valueOf(wrapsToLast ? viewState2.items.size() - 1 : currentIndex2.intValue() - 1);
                         } else {
                             previousIndex = null;
                         }
